The splash screen stays on screen until the Firebase read of the "configuracion" node either answers or is cancelled. If the device is offline or the database never replies, neither happens, so the app can sit on the splash indefinitely and the user never reaches login, the menu or an open order. Navigation should wait only a limited time for that read, about five seconds. After that the app should carry on with the base URL already stored. A reply that arrives late should still update the stored values, but it must not start a second navigation.

Right now `cargarUrl` registers a single-value listener on the "configuracion" reference. It moves the flow forward only from its two callbacks. `onDataChange` copies `baseUrl` and `baseArchivos` into preferences and then calls `verificarClienteEnPedido`. `onCancelled` calls `verificarClienteEnPedido` directly. Nothing else in that path ever starts the order check, and the order check is what eventually reaches `irPantalla`. So the splash depends entirely on Firebase calling back.

The weakness is that a single-value read probably does not fail when there is no connection. Firebase keeps the listener pending until it can reach the server or fill it from a cache. `onCancelled` only covers things like a permission denial. On a phone in airplane mode, or behind a network that never completes the handshake, neither callback runs and the user stares at the splash. That is worse because the app already has a usable base URL stored from an earlier launch, which is exactly what `onCancelled` falls back to anyway.

The fix I want is a timeout on the configuration read. I create a main-thread handler as a field and post a runnable with a five-second delay from `cargarUrl`, just before the Firebase listener is registered. Whichever comes first wins: the data, the cancellation, or the timeout. All three go through one new method, `continuarDespuesDeConfiguracion`. It checks a boolean, sets it, removes the pending timeout and only then calls `verificarClienteEnPedido`. I post before registering the listener so that if Firebase answers synchronously from a local cache, the removal in that method still finds the runnable and cancels it.

Firebase delivers its callbacks on the main thread and the handler runs there too. So the plain boolean needs no synchronisation; the three paths can never interleave. I considered putting the timeout around the Retrofit order check instead. That call already has `onFailure`, which ends in `irPantalla`, so the gap really is only in the Firebase step. I also considered a one-shot check inside `verificarClienteEnPedido` itself. That method is also reached from `init`, and I would rather keep the guard next to the thing it protects, the configuration read.

A late answer still has value. If the timeout fires and the data arrives a few seconds later, the loop in `onDataChange` still writes the fresh `baseUrl` and `baseArchivos` into preferences, so the next launch uses them. Only the call that moves on is guarded. This keeps the stored configuration current without starting the order check twice and opening two screens.

Once there is a pending runnable, the activity has to clean it up. I add `onDestroy`, which removes the timeout callback and marks the read as handled. Without this, a splash that is closed early, for example when the user presses Back during the wait, could still fire the timeout after it is gone and start `verificarClienteEnPedido` and the screen switch from a destroyed activity. Setting the flag there also stops a late Firebase reply from doing the same. The delay goes in a named constant, `TIEMPO_MAXIMO_CONFIGURACION`, so it is easy to find and tune. Five seconds is long enough for a slow mobile connection. With the 1.5-second delay in `irPantalla` added on top, it still gets an offline user moving in well under ten seconds.

Take a device that is offline, with `getPantallaLogin()` returning 0 and Google Play services present. Today neither callback arrives, so the order check never starts and the splash never leaves. With the timeout, the runnable fires at 5000 ms, the order check runs and goes straight to `irPantalla` because the login value is not 2, and after another 1500 ms `LoginActivity` opens. That is about 6.5 seconds in total.

Now take an online device where the data arrives after 300 ms, with a stored user whose login value is 2. `onDataChange` stores the URLs and calls the new method. The flag is set, the five-second runnable is removed and the order check starts at once, exactly as today. The timeout never fires, so the normal path is unchanged.

The file's header comment says the order check runs "whether that read succeeds or is cancelled". That becomes incomplete, so I update it to mention the timeout and the fact that a late reply only refreshes preferences. The inline comment in `onDataChange` also changes to say that once the timeout has fired the flow does not move on again. The comment about waiting for the read so the check uses the fresh URL still holds in the normal case.

A test should pin down three things. When the database never answers, the order check still runs exactly once after five seconds. When the answer comes first, the timeout does not cause a second check. When the answer comes after the timeout, preferences get the new URLs but no second activity is started. Destroying the activity before five seconds should leave nothing to run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen the app opens first. It reads the "configuration" node from Firebase
  * Realtime Database once and copies its baseUrl and baseArchivos children into preferences.
- * Whether that read succeeds or is cancelled, verificarClienteEnPedido runs next. When the stored
+ * Whether that read succeeds, is cancelled or gives no answer within five seconds,
+ * verificarClienteEnPedido runs next, exactly once; a reply that arrives after the timeout only
+ * refreshes the stored values. When the stored
  * login-screen value is 2, the user id is nonzero and the start type is not 3, the server is asked
  * whether the user has an unfinished order, and a positive answer opens PedidoProceso. Every other
  * outcome goes to irPantalla, which waits 1.5 seconds and then chooses the next screen from the
@@ -49,6 +51,27 @@
      */
     Preferencias preferencias;
 
+    /**
+     * Longest wait, in milliseconds, for the "configuracion" read before the flow goes on with the
+     * base URL already stored.
+     */
+    private static final long TIEMPO_MAXIMO_CONFIGURACION = 5000;
+
+    /**
+     * Set once the flow has moved past the configuration read, so that a late Firebase answer or
+     * the timeout does not start the order check a second time.
+     */
+    private boolean configuracionAtendida = false;
+
+    private final android.os.Handler handlerConfiguracion = new android.os.Handler();
+
+    private final Runnable tiempoAgotadoConfiguracion = new Runnable() {
+        @Override
+        public void run() {
+            continuarDespuesDeConfiguracion();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +92,18 @@
         cargarUrl();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A splash closed before the read finishes must not start the order check later.
+        configuracionAtendida = true;
+        handlerConfiguracion.removeCallbacks(tiempoAgotadoConfiguracion);
+    }
+
     private void cargarUrl() {
         preferencias = new Preferencias(this);
+        // Posted before the listener so that an answer served at once from cache still cancels it.
+        handlerConfiguracion.postDelayed(tiempoAgotadoConfiguracion, TIEMPO_MAXIMO_CONFIGURACION);
         FirebaseDatabase.getInstance().getReference("configuracion")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -86,17 +119,31 @@
                                 preferencias.setBaseArchivos(postSnapshot.getValue(String.class));
                         }
                         // Navigation waits for this read so that the order check uses the base URL
-                        // just loaded.
-                        verificarClienteEnPedido();
+                        // just loaded. If the timeout already fired, the values above are kept for
+                        // the next launch and the flow does not move on again.
+                        continuarDespuesDeConfiguracion();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
                         // On cancellation the flow goes on with whatever base URL is already
                         // stored.
-                        verificarClienteEnPedido();
+                        continuarDespuesDeConfiguracion();
                     }
                 });
+    }
+
+    /**
+     * Runs the order check the first time the configuration read ends, by data, cancellation or
+     * timeout, and ignores every later call.
+     */
+    private void continuarDespuesDeConfiguracion() {
+        if (configuracionAtendida) {
+            return;
+        }
+        configuracionAtendida = true;
+        handlerConfiguracion.removeCallbacks(tiempoAgotadoConfiguracion);
+        verificarClienteEnPedido();
     }
 
     /**
